When drafts read from the database reach the repository, they are always added after whatever its list already holds. That suits the first load, but a second read for the same repository shows every draft twice and keeps drafts that have since been deleted. Please let a caller ask for a reload, where the loaded drafts take the place of the earlier ones, so the drafts screen can be refreshed without rebuilding its repository. If a reload yields no result at all, the drafts already there should stay. Callers that load drafts as they do today must see no difference.

The type 0 branch takes the list handed over by the database read and, if the repository is not cancelled and the list is not null, calls repository.drafts.addAll on it. Nothing looks at what the repository already holds. That is right when the list starts out empty, which is probably how the view model uses it: it passes new DraftsCallback(draftsRepository, 0) to getAllDrafts. The callback has no way to express a second read, though, because it carries only a type and a target.

A small example shows the gap. Say the repository holds drafts A and B, and a new read returns A, B and C. Under the present lines the list ends as A, B, A, B, C. If B was deleted in the meantime and the read returns only A, the list ends as A, B, A, so the deleted draft survives and the other one is doubled. With a reloading callback the same two reads should end as A, B, C and as A. A callback built the way it is today should go on giving the first pair of results.

I want the choice to sit in the callback, since this is where the result meets the repository's list. Having the caller empty the list before it starts the read looks simpler, but then the drafts are gone before anyone knows whether the read succeeds, and a null result would leave nothing to show. Filtering out drafts that are already in the list is the other candidate. It depends on how Draft defines equality, which I would have to check, and it would still not drop deleted drafts. Replacing the contents once the result has arrived handles both cases.

A new type number is not open to me, because the class comment says that any type other than 0 runs the record-audio permission check, and some caller probably relies on that. So I add a private boolean, replaceExisting, and leave type alone. The two-argument constructor stays public and passes false, so the view model's call compiles and behaves as before. The three-argument constructor is private, because the flag means nothing to the permission check. A static method, forReload, takes a DraftsRepository and always builds a type 0 callback, so nobody can pair the flag with the wrong type or hand over the wrong kind of target. Its result is an ordinary DraftsCallback, which getAllDrafts already accepts.

The position of the clear call matters. It goes inside the check for a non-null list, directly before addAll, so a null result leaves A and B in place, while an empty but non-null list empties the repository, as it should when the last draft has been deleted. Being inside the cancelled check as well, a late reload for a destroyed view model touches nothing. The code reads the listener only after the list is filled, so no notification from here falls between clearing and filling. One thing to confirm is that the database wrapper hands over a list of its own and not the repository's list itself, since clearing would then empty both; it probably builds a fresh one.

Two comments stop being accurate and need to change with the behaviour. The class comment says the drafts are added to the repository's list, which is now only one of two outcomes. The comment in the branch says a null result makes the screen leave its loading state with an empty list; after a failed reload the earlier drafts are still there, so it should say that the screen shows whatever the list holds.

Tests should pin down the plain constructor first: a repository holding A and B that receives A, B and C still ends with five entries. For forReload I would cover the same input ending with three, an empty list ending with none, a null result keeping A and B, and a cancelled repository staying untouched. Nothing starts a reload merely because this exists; having the drafts screen ask for one is a separate step in the view model.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Kotlin function object whose behaviour is picked by type. Type 0 receives the
- * drafts read from the database, adds them to the repository's list and tells the listener. Any
- * other type checks the record-audio permission for a fragment and writes the result into a
- * one-element boolean array.
+ * drafts read from the database, puts them into the repository's list and tells the listener. They
+ * are added after the drafts already there, or take their place if the callback was made for a
+ * reload. Any other type checks the record-audio permission for a fragment and writes the result
+ * into a one-element boolean array.
  */
 package com.application.zomato.review.drafts.repository;
 
@@ -22,10 +23,26 @@
 public final class DraftsCallback implements Function1 {
     public final int type;
     public final Object target;
+    // Only read for type 0. True if the loaded drafts take the place of those already in the
+    // repository, false if they are added after them.
+    private final boolean replaceExisting;
 
     public DraftsCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private DraftsCallback(Object target, int type, boolean replaceExisting) {
         this.type = type;
         this.target = target;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns a type 0 callback for reading the drafts again into a repository that may already
+     * hold some. The loaded drafts replace the earlier ones; a null result leaves them in place.
+     */
+    public static DraftsCallback forReload(DraftsRepository repository) {
+        return new DraftsCallback(repository, 0, true);
     }
 
     @Override
@@ -38,9 +55,15 @@
                 List<Draft> drafts = (List) obj;
                 // Once the view model is destroyed the repository is marked cancelled, so a late
                 // database result is dropped. Otherwise even a null result reaches onDismiss, and
-                // the screen leaves its loading state with an empty list.
+                // the screen leaves its loading state with whatever the list holds: nothing after
+                // a first load, the earlier drafts after a reload.
                 if (!repository.cancelled) {
                     if (drafts != null) {
+                        // Cleared only now that a result is here, so that a reload without one
+                        // does not lose the earlier drafts.
+                        if (this.replaceExisting) {
+                            repository.drafts.clear();
+                        }
                         repository.drafts.addAll(drafts);
                     }
                     DataRepository.ActionListener listener = repository.listener;
